The room message box does not handle the empty case well. When nothing is loaded, the more button in the header still opens a menu offering mark-as-read and delete-all. A successful delete-all leaves a blank list rather than the box's empty state. A pull-to-refresh whose first page comes back empty shows the empty state on top of the rows that were loaded before.

Whenever the box ends up with nothing in it, it should drop old rows, show its empty state and hide the more button until rows load again.

The more button, iv_more, is wired once in initView. It stays visible for the fragment's whole life, whatever the list holds. onMoreClick always builds a sheet with both items: id 1 for mark as read and id 2 for delete all. So on an empty box the user can open the menu and pick mark-as-read. That sends msgBoxClearUnread to the server, and updateReadState then loops over no rows. Delete-all does the same with msgBoxDeleteAll and clears an adapter that is already empty. Neither action can do anything useful, but the interface offers both.

Delete-all has a second gap. On success, clearChat calls mAdapter.clear() and stops there. The status view is left as it was, which after a normal load means hidden. The user ends up looking at a blank list, not the empty state that the first-page path in loadData would have shown. The recycler's load-more status is also left as the last page set it. After a full page of 10 rows that is STATUS_NORMAL, so the list still behaves as if more pages may follow. The comment in clearChat says mPage is left as it is because the next refresh starts from page 1. That is true, but it also means the page counter no longer matches a list that now has nothing in it.

The third gap is in loadData itself, on a refresh. refreshData sets mPage to 1 and loads again, but the adapter keeps its rows until a response replaces them. If page 1 comes back with an empty or null list, the branch calls mStatusView.showEmptyStatus() and sets no-more-data. It never calls mAdapter.refresh, so the old rows stay in the adapter under the empty state. The null msg_box_list path is narrower: it shows the empty state only when mAdapter.getItemCount() is 0 and mPage is 1. On a refresh over existing rows it shows no empty state and keeps the stale rows. Either way the screen does not reflect a server that now reports an empty box.

I want one rule for all three: whenever the box becomes empty, the old rows are dropped, the empty state shows and the more button disappears. When rows come back, the button comes back. To do that I keep a reference to the more button in a new field instead of looking it up inline. I also add a small helper that sets the button to VISIBLE when the adapter has rows and INVISIBLE when it does not. I use INVISIBLE rather than GONE because the button sits in the title bar next to the back button and the title container. Collapsing it could shift the title, and an invisible view also stops receiving clicks, which is all that is needed here. The helper measures emptiness with mAdapter.getItemCount() == 0, the same test the null-list path already uses, so "empty" means the same thing everywhere in the class.

In initView the button starts invisible, because loading is showing and nothing has arrived yet. The helper then runs at the end of every loadData response, and also in the early-return path for a null msg_box_list, since that path skips the shared tail of the handler. I leave the Volley error handler alone. It never changes the adapter, so whatever the button showed before the failed request is still correct afterwards.

For the refresh case I change both empty-first-page paths to clear the adapter before showing the empty state. In the null path the condition becomes simply mPage == 1. The getItemCount() check was only there to avoid showing the empty state over rows, and those rows are now cleared first. Later pages keep their behaviour: an empty or null page 2 still only sets no-more-data and leaves the loaded rows alone, as the existing comment promises. I update that comment to say that an empty first page also drops rows left over from before the refresh.

In clearChat, the success path now clears the rows, resets mPage to 1, shows the empty state, sets STATUS_NO_MORE_DATA on the recycler and updates the button. Resetting mPage makes the counter match an empty list. It also means that if a load-more response were still in flight and landed afterwards, it would be handled as a first page and replace the list rather than append to nothing. The next refresh asks for page 1 exactly as before, so refreshData callers see no difference. Setting no-more-data stops the list from asking for page 2 of a box the server has just emptied. A later pull-to-refresh still hides the status view and sets the recycler status from the new page, so recovery from the empty state works through the existing code.

I considered disabling the menu items instead of hiding the button. The only dialog API this class uses is the builder's addItem, setOnItemClickListener and build, and nothing in it shows a disabled item. Offering a sheet with nothing valid in it also makes little sense. I also considered guarding inside markAsRead and clearChat and leaving the button visible. That stops the pointless server calls, but the button still promises actions that do nothing. Hiding the button is what the user notices, so I put the main logic there. I still add a short guard at the top of onMoreClick that returns when the adapter is empty, in case a click is already queued when the state changes.

I also thought about offering mark-as-read only when some row is still unread. That needs a way to read a row's unread count, and this class only ever sets it. I leave that for another time rather than depend on a getter I have not checked.

Two examples show the difference. First: a refresh returns page 1 with an empty list while three rows are loaded. Today the empty state shows, the three rows stay in the adapter, and iv_more still opens both menu items. With the change, the adapter is cleared, the empty state shows, the recycler is set to no-more-data and iv_more turns invisible. Second: delete-all succeeds after two full pages, with mPage at 2 and 20 rows. Today the list goes blank with the status view hidden, mPage stays 2, the recycler keeps STATUS_NORMAL from the last full page, and the more button stays visible. With the change, mPage becomes 1, the empty state shows, the recycler is set to no-more-data and the button is hidden.

The other paths should behave as before. A first page of 10 rows refreshes the adapter as today, sets STATUS_NORMAL and now makes the button visible. A failed page 3 still rolls mPage back to 2 and leaves the rows and the button as they were. A failed page 1 still shows the error state. If the adapter already had rows from an earlier load, the button stays visible over the error state. Those rows are still there and still valid targets for the menu, so that is correct. Mark-as-read needs nothing new: it keeps all rows, so the button stays visible.

Tests should pin down four things. After an empty first page, over existing rows or not, the adapter count is zero and the empty state is showing. After a non-empty page, iv_more is visible. After a successful delete-all, mPage is 1, the recycler status is no-more-data and the button is invisible. An empty later page keeps the rows and the button. A click on the more button while the adapter is empty should open no sheet.

The class header comment lists the behaviours of this box, so I add a sentence to it about the empty-state rule. I also reword the clearChat comment, because its statement that mPage is left as it is stops being true.

@@ -4,7 +4,9 @@
  * scroll advances mPage before loadData runs. loadData's handlers set the status view and the
  * list's load-more state from the result. A failed page after the first rolls mPage back so the
  * next scroll asks for the same page again. Mark-read and delete-all change the local list only
- * after the server reports success. Tapping a conversation clears its unread count and opens the
+ * after the server reports success. Whenever the list ends up empty, after an empty first page or
+ * a successful delete-all, the old rows are dropped, the empty state shows and the more button is
+ * hidden until rows load again. Tapping a conversation clears its unread count and opens the
  * chat screen.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
@@ -55,6 +57,10 @@
     private Context mContext;
     private StatusView mStatusView;
     /**
+     * The more button; shown only while the list has rows for its menu actions to work on.
+     */
+    private View mMoreView;
+    /**
      * 1-based page number shared by loadData, refreshData and the load-more listener.
      */
     private int mPage = 1;
@@ -80,7 +86,10 @@
     }
 
     private void initView() {
-        mContentView.findViewById(R.id.iv_more).setOnClickListener(this);
+        mMoreView = mContentView.findViewById(R.id.iv_more);
+        mMoreView.setOnClickListener(this);
+        // Hidden until a loaded page shows there is something for the menu to act on.
+        mMoreView.setVisibility(View.INVISIBLE);
         mContentView.findViewById(R.id.ll_title_container).setOnClickListener(this);
         mContentView.findViewById(R.id.cl_mb_root).setOnClickListener(this);
         mContentView.findViewById(R.id.iv_back_titlebar).setOnClickListener(this);
@@ -132,14 +141,19 @@
                     mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                     mRecyclerView.loadingComplete();
                     // Only an empty list on the first page counts as empty, so an empty later page
-                    // keeps the loaded rows on screen.
-                    if (mAdapter.getItemCount() == 0 && mPage == 1) {
+                    // keeps the loaded rows on screen. An empty first page also drops rows left
+                    // from before a refresh, so they do not sit under the empty state.
+                    if (mPage == 1) {
+                        mAdapter.clear();
                         mStatusView.showEmptyStatus();
                     }
+                    updateMoreButton();
                     return;
                 }
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                 if (mPage == 1 && (msgBox.getList() == null || msgBox.getList().size() == 0)) {
+                    // Rows from before a refresh are dropped so the empty state stands alone.
+                    mAdapter.clear();
                     mStatusView.showEmptyStatus();
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 } else if (msgBox.getList() == null) {
@@ -163,6 +177,7 @@
                 mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
             }
             mRecyclerView.loadingComplete();
+            updateMoreButton();
         }, error -> {
             if (mPage == 1) {
                 mStatusView.showErrorStatus();
@@ -204,6 +219,10 @@
     }
 
     private void onMoreClick() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // Neither action has anything to work on in an empty box.
+            return;
+        }
         // Item ids 1 and 2 set up here are the same ids matched in the click handler below.
         BSheetDialog.Builder builder = BSheetDialog.Builder(mContext);
         builder.addItem(1, R.string.mark_as_read);
@@ -269,13 +288,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the more button while the list has rows and hides it otherwise, using the same
+     * item-count test as the empty checks in loadData.
+     */
+    private void updateMoreButton() {
+        if (mMoreView == null)
+            return;
+
+        boolean hasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+        mMoreView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void clearChat() {
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.msgBoxDeleteAll(), null, response -> {
             if (!MySingleton.showErrorCode(mContext, response)) {
                 if (mAdapter != null) {
-                    // The rows are cleared only on success; mPage is left as it is, so the next
-                    // refresh starts again from page 1.
+                    // The rows are cleared only on success. The box then shows its empty state and
+                    // stops paging, and mPage goes back to 1, the page the next refresh asks for.
                     mAdapter.clear();
+                    mPage = 1;
+                    mStatusView.showEmptyStatus();
+                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+                    updateMoreButton();
                 }
             }
         }, error -> {
